When the product search screen is opened with a market but with no results, or an empty list of them, it shows the market on the button and leaves the result area blank. It should search that market, so the user does not have to pick it again.

Results passed to the screen must appear only under the market they came with. They should never be shown later over another market's results, and never if no market came with them. An empty market symbol should count as no market. Returning to the screen must not repeat the search.

The fault is in `onResumeSession`. When `marketSymbol` is not null, the method sets the button text and then calls `showResults` only if `productSearchList` is non-null and has at least one entry. That inner condition has no other branch. A market that arrives with a null or empty list therefore gets its label on the button and nothing else. The only `search` call in the method is in the outer `else`, which runs when there was no market at all.

Take an intent that carries the market "ABC" and no list. Today `marketSymbol` is "ABC", the button reads "ABC", the null check on the list fails and the fragment is asked for nothing. The user sees a chosen market with no products and has to open the market dialog and pick "ABC" again. With the new lines the button still reads "ABC", and `showInitialResults` finds no usable list and calls `productSearchFragment.search("ABC")`.

There is a second problem in the same condition, and it comes from how long the list lives. `productSearchList` is cleared only inside the branch that shows it. Suppose the intent carries a list of three entries but no market. The first call takes the outer `else`, sets `marketSymbol` to "HKF" and searches it, and the list stays in the field. On the next call `marketSymbol` is no longer null, the list still has three entries, and those entries replace the "HKF" results under an "HKF" label.

The dialog path has a related gap. The selection code sets `marketSymbol`, updates the button and starts a search, but it leaves `productSearchList` alone. If a selection ever comes before the first `onResumeSession`, the old list is then shown under the newly chosen market. Whether that order can happen depends on when the base class calls `onResumeSession`, which still has to be checked. Closing the gap costs one call, so I prefer not to rely on the timing.

The obvious small fix is to add an `else` to the inner condition and search there. That is wrong, because the list is null after it has been shown once, so every later `onResumeSession` would land in that branch. A user who comes back to the screen would have the results replaced by a fresh search each time. Today later calls with a market and no list only refresh the button text, and I want to keep that.

So the screen has to remember whether the fragment has already been given something to show. Neither existing field can carry that. `marketSymbol` is non-null both before and after the first load when the intent supplies it, and a null `productSearchList` means either that none arrived or that it has been used. I add a private boolean, `initialResultsRequested`, which starts false. `onResumeSession` calls `showInitialResults` only while it is false, and `markInitialResultsRequested` sets it and drops the list in one step, so the two cannot drift apart.

With that in place `onResumeSession` becomes linear. If there is no market, it selects "HKF" and discards any list, because a list without a market cannot be tied to "HKF". It then sets the button text once for every case, and finally loads the initial results if that has not happened yet. In the three-entry example, the first call now drops the list and searches "HKF", and the second call only refreshes the button. The default symbol itself stays "HKF".

The normal hand-over keeps its behaviour. With the market "ABC", a list of three entries and focus row 2, the present code calls `showResults` with that list and row 2, removes the market and list extras from the intent, and sets the field to null. The new code makes the same `showResults` call and removes the same two extras, and the field is cleared by the helper. I leave the extras in place when a search runs instead, since today they are also removed only after a list has been shown.

An empty market string needs a decision, because the new search would otherwise be called with it. At present an empty symbol passes the null check and gives a blank button, with the list if there is one. An empty string names no market, so I turn it into null where the extra is read in `onCreate`. It then follows the existing fallback to "HKF", and any list that came with it is dropped by the same rule as for a missing market. This is a visible difference for that input, and it is the consistent one.

In `onItemClick` I call `markInitialResultsRequested` just before the search. A selection counts as the first load, so a later `onResumeSession` neither shows the old list nor searches the same market a second time. Every selection still starts its own search, including when the same market is chosen again. The comment at the head of the file also has to change, because it says a fresh search runs only on a default market.

Nothing changes for callers at the interface. The app menu opens this screen by passing only its class to `navigateTo`, so it probably supplies no extras, and that path still selects and searches "HKF". The extra keys and their types are untouched. The new search goes through the same fragment method, from the same callback, as the default search does today, so it makes no new demand on when the fragment must be ready.

Tests should count the calls on the fragment. A market without a list, and one with an empty list, must each give exactly one `search` with that market, even after a second `onResumeSession`. A market with a list must give one `showResults` with the given focus row and no `search`. A list with a missing or empty market must give one `search` for "HKF" and no `showResults` across two calls. A selection made before the first `onResumeSession` must leave only the search for the selected market.

@@ -2,8 +2,9 @@
  * Lets the user pick a market, shows product search results for it in an embedded
  * ProductSearchFragment, and hands a chosen product over to TradeActivity. State arrives through
  * the launching intent in onCreate as a market symbol, a serialized result list and a focus row,
- * and onResumeSession either replays that list into the fragment or runs a fresh search on a
- * default market. Market changes go through a MarketSpinnerDialog whose list clicks come back to
+ * and the first onResumeSession either replays that list into the fragment or runs a fresh search
+ * on the given market, or on a default market if none was given. Market changes go through a
+ * MarketSpinnerDialog whose list clicks come back to
  * onItemClick, and the dialog reference is cleared on dismiss. Tree callbacks from the fragment's
  * adapter either open trading for a product or add it to or remove it from the WatchlistManager.
  */
@@ -64,9 +65,15 @@
     private var marketSymbol: String? = null
     private var focusRowId = 0
     /**
-     * List handed in by the launching intent; it is shown once and then set to null.
+     * List handed in by the launching intent for the market that came with it. It is shown at most
+     * once and is set to null as soon as the fragment has been given anything to show.
      */
     private var productSearchList: ArrayList<ProductSearchEntity>? = null
+    /**
+     * False until the fragment has been given its first list or search, so that later calls of
+     * onResumeSession neither replay the list nor search again.
+     */
+    private var initialResultsRequested = false
 
     override fun loadSessionState() {
         titleText.setTextAndResize(getString(R.string.trade_product_search_page_title))
@@ -116,23 +123,42 @@
         super.onResumeSession()
 
         // Uses views set up in initViews, so that must have run first.
-        if(marketSymbol != null) {
-            marketButton.setTextAndResize(marketSymbol!!)
-            // A non-empty list from the intent is shown as it is, with no new search. Clearing the
-            // extras and the field means later calls only refresh the button text. A market passed
-            // with an empty or missing list triggers no search.
-            if(productSearchList != null && productSearchList!!.size > 0) {
-                productSearchFragment.showResults(productSearchList!!, focusRowId)
-                intent.removeExtra("com.evvevik.top.chief.fso.mtrader.activity.PRODUCT_SEARCH_MARKET_SYMBOL")
-                intent.removeExtra("com.evvevik.top.chief.fso.mtrader.activity.PRODUCT_SEARCH_LIST")
-                productSearchList = null
-            }
+        if(marketSymbol == null) {
+            // With no market from the intent, a fixed default market is selected. A list that came
+            // without a market cannot be tied to the default one, so it is dropped.
+            marketSymbol = "HKF"
+            productSearchList = null
+        }
+        marketButton.setTextAndResize(marketSymbol!!)
+
+        // Later calls only refresh the button text.
+        if(!initialResultsRequested) {
+            showInitialResults(marketSymbol!!)
+        }
+    }
+
+    /**
+     * Shows a non-empty list from the intent as it is, with no new search. With an empty or missing
+     * list the market is searched instead, so the screen never stays blank.
+     */
+    private fun showInitialResults(symbol: String) {
+        val results = productSearchList
+        if(results != null && results.size > 0) {
+            productSearchFragment.showResults(results, focusRowId)
+            intent.removeExtra("com.evvevik.top.chief.fso.mtrader.activity.PRODUCT_SEARCH_MARKET_SYMBOL")
+            intent.removeExtra("com.evvevik.top.chief.fso.mtrader.activity.PRODUCT_SEARCH_LIST")
         } else {
-            // With no market from the intent, a fixed default market is selected and searched.
-            marketSymbol = "HKF"
-            marketButton.setTextAndResize(marketSymbol!!)
-            productSearchFragment.search(marketSymbol!!)
-        }
+            productSearchFragment.search(symbol)
+        }
+        markInitialResultsRequested()
+    }
+
+    /**
+     * Also drops the list from the intent, so it can not replace newer results later on.
+     */
+    private fun markInitialResultsRequested() {
+        initialResultsRequested = true
+        productSearchList = null
     }
 
     override fun initViews() {
@@ -202,9 +228,10 @@
         }
 
         try {
-            // Stays null when the extra is absent, which makes onResumeSession fall back to the
-            // default market.
-            marketSymbol = intent.getStringExtra("com.evvevik.top.chief.fso.mtrader.activity.PRODUCT_SEARCH_MARKET_SYMBOL")
+            // Stays null when the extra is absent or empty, which makes onResumeSession fall back
+            // to the default market.
+            val symbol = intent.getStringExtra("com.evvevik.top.chief.fso.mtrader.activity.PRODUCT_SEARCH_MARKET_SYMBOL")
+            marketSymbol = if (symbol.isNullOrEmpty()) null else symbol
         } catch (e: Exception) { }
 
         try {
@@ -236,6 +263,9 @@
 
             marketSymbol = symbol
             marketButton.setTextAndResize(symbol)
+
+            // A selection takes the place of whatever the intent asked for.
+            markInitialResultsRequested()
 
             // Every selection starts a new search, even if the same market is chosen again.
             productSearchFragment.search(symbol)
